The error view looks misaligned once its texts are not conveniently short. In landscape, the title and description do not line up with the middle of the picture. When the text is taller than the picture, it starts right at the top edge while the picture stays near the top. In portrait, a title or description that wraps has its lines flush to one side, although everything else is centred.

Text and picture should share one vertical centre in landscape, with space above both, and wrapped portrait text should be centred. The retry button may sit slightly lower in landscape.

In landscape, the space above the content belongs to the wrong element. The `Image` carries `top = 16.dp` next to its `end` padding, so its box is 112dp high while the drawable fills only the lower 96dp. The inner `Column` then centres itself with `Modifier.align(Alignment.CenterVertically)` against the row's height, and that height includes those empty 16dp. The description adds an 8dp bottom padding inside the same `Column`, which pushes the visible text further up. Both paddings are really outer spacing, but each one distorts the centring.

Take a short text whose visible part is 72dp high, which makes the `Column` 80dp with its trailing padding. The row is 112dp high, the `Column` starts at 16dp, and the visible text spans 16dp to 88dp with its centre at 52dp. The drawable spans 16dp to 112dp, so its centre is at 64dp. The two are 12dp apart even in this ordinary case.

It gets worse when the text is the taller child, which a long translation or a large font scale can easily cause. With 192dp of visible text the `Column` is 200dp high and sets the row height itself, so it starts at 0dp, with nothing above the title. The image has no vertical alignment of its own, so it stays at the top with its drawable centre at 64dp, while the text centre is at 96dp. The existing centring only helps when the text is the shorter of the two.

I want to move both outer paddings to the `Row` and let the row centre all its children through `verticalAlignment`. The short text then gives an inner height of 96dp, and both centres land at 64dp. The long text spans 16dp to 208dp and the drawable 64dp to 160dp, so both centres are at 112dp. The image keeps its 16dp `end` padding, so its width is still 112dp, but its height becomes 96dp, and the comment about its size has to say so.

A smaller fix would be to give the image its own `align` and leave the paddings where they are. That brings the boxes together but not what the user sees, because the 16dp above the drawable and the 8dp below the description would still count towards the centring. It would also leave tall text touching the top edge. With the spacing on the row, the rule is the same whichever child is taller.

The cost is a small shift of whatever follows the row, which is the retry button. The row grows from 112dp to 120dp in the short example and from 200dp to 216dp in the long one. The gap between a tall description and the button stays 8dp, and a tall picture now gets that gap too. I accept this, because keeping the old height would mean giving up either the top space or the gap.

Portrait has a different cause. Its column centres each `Text` only as a box, and neither call sets `textAlign`. A single line hides this because the box is as wide as the line. In a 360dp wide layout, a description that wraps into lines of 340dp and 160dp takes the full width, and in a left-to-right language both lines start at 0dp. With `TextAlign.Center` they start at 10dp and 100dp. Both the title and the description need it, since either can wrap, and single-line texts look as they do now. In landscape the text sits beside the picture, so start alignment is right there and I leave it alone. I also add no side margins, because those probably belong to the surrounding screen.

A test should pin down the landscape geometry with one short and one very long description, comparing the vertical centre of the text with that of the drawable and checking for 16dp above the taller one. The image has a null `contentDescription`, so screenshot tests are probably easier than looking it up by semantics. For portrait, a wrapped title and a wrapped description at a large font scale are enough, plus a single-line case that must look the same as before.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import app.selrotra.DrawableResources
@@ -51,29 +52,28 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
     ) {
         // Places the image beside the text block to save vertical space. Modifier.align here is
-        // the Column's child alignment, which centers the whole row horizontally.
+        // the Column's child alignment, which centers the whole row horizontally. The space above
+        // and below belongs to the row, so it applies to whichever child is taller and does not
+        // shift the image and the text against each other.
         Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The padding is applied before size, so the drawable is drawn at 96dp and the image
-            // takes up 112dp in width and height (96 + 16). A null contentDescription marks the
-            // image as decorative for accessibility services.
+            // takes up 112dp in width (96 + 16) and 96dp in height. A null contentDescription
+            // marks the image as decorative for accessibility services.
             Image(
                 painter = painterResource(DrawableResources.stamps_help_bag_sad),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(
-                        top = 16.dp,
-                        end = 16.dp,
-                    )
+                    .padding(end = 16.dp)
                     .size(96.dp),
             )
 
-            // Centers the title and description vertically against the taller image within the
-            // row.
-            Column(
-                modifier = Modifier.align(Alignment.CenterVertically)
-            ) {
+            // The row centers the shorter of the image and this text block against the taller one.
+            Column {
                 Text(
                     text = stringResource(WeldeTorStrings.stamp_help_error_title),
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -83,7 +83,6 @@
 
                 Text(
                     text = stringResource(WeldeTorStrings.stamp_help_error_description),
-                    modifier = Modifier.padding(bottom = 8.dp),
                     color = JetTheme.colors.contentDefault,
                     style = JetTheme.typography.body,
                 )
@@ -127,6 +126,9 @@
                 start = 0.dp,
             ),
             color = JetTheme.colors.contentDefault,
+            // The Column centers the Text only as a box; once the text wraps, its lines need
+            // their own centering. The same holds for the description below.
+            textAlign = TextAlign.Center,
             style = JetTheme.typography.title,
         )
 
@@ -139,6 +141,7 @@
                 start = 0.dp,
             ),
             color = JetTheme.colors.contentDefault,
+            textAlign = TextAlign.Center,
             style = JetTheme.typography.body,
         )
 
